The custom job title field gives no sign of its 100-character limit until the user has already passed it. The warning that then appears does not say how long the text is, so the user has to guess how much to delete.

From 90 characters up to the limit, show the current length against the maximum, such as 95/100, in a colour that does not look like an error. Over the limit, keep the existing warning and add the same figure to it. Which titles count as valid, and the field backgrounds, must stay as they are.

Today afterTextChanged treats every accepted length alike. Once the raw text is non-empty and TextLengthUtil counts at least 3 characters, the only remaining question is whether the count is above 100. If it is not, tvJobTitleOtherWarning is hidden and the field gets the success background. If it is, the label shows label_payment_max_one_hundred_character in color_wrong and the field gets the fail background. The count is used for that comparison and then thrown away, although it is exactly what the user needs in order to fix the text.

Two inputs show the gap. A title of 95 counted characters hides the label today, so nothing suggests that only five characters are left. A title of 150 shows the maximum message, which reads the same as it would for 101. With the new behaviour, 95 makes the label visible with the text 95/100 and keeps the success background. For 150, the existing message is followed by (150/100), still in color_wrong and with the fail background.

I want the counter to start at 90 rather than run all the time. Hiding the label for ordinary valid input is deliberate, because it clears an earlier error message, and most job titles are nowhere near the limit. A permanent counter would put a line under the field for nearly everyone. Starting ten characters before the limit gives enough warning while typing and leaves 3 through 89 as they are now. The threshold is a judgement, so it gets its own name in a private companion object, next to the limit itself. The limit needs a name because it now serves both the comparison and the displayed text, and those two must not drift apart.

The displayed figure has to come from TextLengthUtil.getTextLength and not from the length of the raw string. The comparison already uses that count, and I don't know that the two agree for every input. If they differed, a label built from the raw string could contradict the validation. I read the count once inside the accepted branch and use it for both comparisons and the text. The outer condition stays as it stands, so empty text still short-circuits before the utility is called. The read also still happens after updateSaveButtonState().

Colour needs care because the label is shared between states. Once a warning has set color_wrong, that colour stays until something replaces it, so a user who trims from 150 to 95 would see a red counter beside a success background. The counter branch therefore has to set a colour every time. I use the edit field's currentTextColor, which is the normal colour of the text being typed and needs no new colour resource. The over-limit branch already sets color_wrong itself, so moving in the other direction works too.

For the wording, a bare 95/100 needs no translation, so I don't need a new string resource. Over the limit, I append the figure in parentheses to the existing localized sentence, because that sentence still explains what is wrong. I leave the minimum warning alone: with one or two characters typed, the user can see the length at a glance, and the need here concerns the upper limit only.

The constructor keeps its three parameters, so EditProfileFragment can go on passing the field, includeLayoutUserEmployment and itself without any change. The one thing worth checking there is whether any code treats a visible tvJobTitleOtherWarning as a sign of invalid input, since the label can now be visible for a valid title. The save check probably looks at the text instead, given that it is called before the label is updated, but that should be confirmed.

A test should pin the boundaries. At 89 the label is gone; at 90 and at 100 it shows 90/100 and 100/100 with the success background; at 101 it shows the maximum message ending in (101/100) with the fail background. Going from 150 to 95 should replace the whole message and drop the warning colour, and going on down to 50 should hide the label again. A paste that jumps straight from 50 to 150 should give the full warning without passing through the counter state.

@@ -20,6 +20,9 @@
 /**
  * Validates the custom job title: it must have between 3 and 100 characters.
  * Calls updateSaveButtonState() on every change.
+ *
+ * From 90 characters on, the label also shows the current length against the maximum, so the
+ * user sees the limit coming and knows how much to delete after passing it.
  */
 class JobTitleWatcher(
     private val editText: EditText,
@@ -55,17 +58,32 @@
         fragment.updateSaveButtonState()
         // For example, empty text or 2 counted characters give the minimum warning, 3 through 100
         // pass, and 150 gives the maximum warning. Each failure sets the fail background.
+        // Near the limit the length is shown too: 95 gives "95/100", and 150 adds "(150/100)"
+        // to the maximum warning.
         if (editText.text.toString().isNotEmpty() && TextLengthUtil.getTextLength(editText) >= 3)  {
-            if (TextLengthUtil.getTextLength(editText) > 100) {
+            val length = TextLengthUtil.getTextLength(editText)
+            val count = "$length/$MAX_LENGTH"
+            if (length > MAX_LENGTH) {
                 binding.tvJobTitleOtherWarning.run {
                     this.setViewVisible()
-                    text = fragment.getString(R.string.label_payment_max_one_hundred_character)
+                    val warning = fragment.getString(R.string.label_payment_max_one_hundred_character)
+                    text = "$warning ($count)"
                     setTextColor(this.getViewColor(R.color.color_wrong))
                 }
                 editText.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
             } else {
-                // Passing input hides the label so no earlier error message stays on screen.
-                binding.tvJobTitleOtherWarning.setViewGone()
+                if (length >= COUNTER_START_LENGTH) {
+                    // Still valid, so the count takes the field's text colour. Setting it each time
+                    // also clears the colour of an earlier warning.
+                    binding.tvJobTitleOtherWarning.run {
+                        this.setViewVisible()
+                        text = count
+                        setTextColor(editText.currentTextColor)
+                    }
+                } else {
+                    // Shorter passing input hides the label so no earlier message stays on screen.
+                    binding.tvJobTitleOtherWarning.setViewGone()
+                }
                 editText.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
             }
         } else {
@@ -77,4 +95,16 @@
             editText.setBackgroundResource(R.drawable.bg_edit_text_validation_fail)
         }
     }
+
+    private companion object {
+        /**
+         * Longest accepted job title, also shown as the second number of the count.
+         */
+        const val MAX_LENGTH = 100
+
+        /**
+         * Length from which a valid job title shows its count.
+         */
+        const val COUNTER_START_LENGTH = 90
+    }
 }
